The table column model can only append columns at the end. A table that needs a column in a particular position, such as restoring a saved layout or showing a hidden column where it used to be, has to remove every column after that point and add them back in order. That fires a burst of removed and added events and recomputes the width each time. Callers should be able to insert a column at a chosen position in one step. The cached total width, the column's link to the model and the listener notification must stay as correct as they are for an append.

Today the only way to put a column into this model is `addColumn(TableColumn)`. It calls `tableColumns.addElement(column)`, so the column always lands after the existing ones. It then registers the model as a property change listener on the column, calls `column.setColumnModel(this)`, recomputes `totalWidth`, and fires `columnAdded` with a range from 0 to the new last index. Nothing lets a caller pick the position. `tableColumns` is a protected `Vector`, so only a subclass or a class in the same package could insert directly, and it would have to repeat all the bookkeeping by hand.

That bookkeeping is the real reason a positional insert belongs in the model. The class comment says the total width is cached and that every add or remove must recalculate it. It also says the model listens to each column so that later width changes keep the cache right. A caller working around the gap by removing and re-adding the trailing columns gets the right end state. But it fires one removed and one added event per moved column, and each of those triggers a full `recalculateWidth` pass. A listener such as the table, which builds these models, probably repaints or relayouts on every one of those events.

I want an overload, `addColumn(TableColumn column, int index)`, that puts the column at `index` and shifts the column at that position and all later ones one place to the right. `Vector.insertElementAt` does the shift. Everything after the insertion has to be exactly what the append path does: register the listener, set the column model so `isResizable` follows this model, recalculate the width, and fire `columnAdded`.

I don't want two copies of those three registration steps. So I am moving them into a private helper, `attachColumn`, which both `addColumn` variants call after placing the column in the vector. The order stays the same as now: listener first, then `setColumnModel`, then `recalculateWidth`. The explanatory comment about why the listener is registered before recalculating moves with those lines into the helper, so it still sits next to the code it explains.

The existing append method keeps its own `fireColumnAdded` call with the range 0 to `getColumnCount()-1`. I am deliberately not rewriting it as a call to the new overload with `getColumnCount()` as the index. The overload reports a range that starts at the insertion index, so delegating would change the append event's first index from 0 to the last index. Appending must look exactly as it does today to any listener.

For the insert event I use the insertion index as the start and the new last index as the end. Those are the positions whose contents changed: the new column and every column pushed one place right. This is more precise than the 0-based range the append path reports. A listener that simply reacts to `columnAdded` by rebuilding probably behaves the same either way. One that reads the range gets accurate information.

The index bounds need a decision. `removeColumn(int)` ignores an out-of-range index, but ignoring it on insertion would silently drop a column the caller clearly meant to add. I clamp instead. A negative index inserts at the front, and an index greater than the current size appends. An index exactly equal to the size is already a valid append position for `insertElementAt`, so only `index > size` is clamped down. A `null` column is ignored, as with the single-argument `addColumn`, and no event is fired.

Here is a worked example. Take a model holding columns A, B and C with widths 60, 12 and 100. Today `totalWidth` is 172, and `getColumnIndexAtX(70)` returns 1 because B covers 60 up to 72. With the new overload, `addColumn(D, 1)`, where D is 40 wide, gives the order A, D, B, C. `totalWidth` becomes 212, and the event range runs from 1 to 3. Now `getColumnIndexAtX(70)` returns 1 for D, which covers 60 up to 100. B has moved to index 2 and covers 100 up to 112. Calling `addColumn(D, 7)` on the original three columns clamps 7 to 3, appends D, and reports 3 to 3. Calling `addColumn(D, -2)` puts D at index 0 and reports 0 to 3.

One case I am leaving as it is: inserting a column that is already in the model. The append path does not check for this today. It would add a second vector entry and register the listener a second time. Adding a check only to the new overload would make the two entry points disagree. Changing the existing one would alter what current callers get, so both behave the same way.

The class comment gets one sentence saying columns can be appended or inserted at a position. The javadoc on the single-argument `addColumn` gains a `@see` to the new overload so the two are discoverable from each other. The `removeColumn` methods need nothing. Their unregistration and recalculation already work for a column at any index, and `getIndexForColumn` and `getColumn` read the vector by position, so they pick up the new order automatically.

Existing callers are unaffected. Building a table with a fresh `TableColumnModelImpl`, or swapping one in when the supplied model is null, uses only the no-argument constructor. That constructor does not change. The single-argument `addColumn` keeps its event and its effects. The new method is an extra overload on the implementation class and does not touch the `TableColumnModel` interface, so other implementations of that interface are not forced to change.

A test should pin down several things. Inserting into the middle gives the expected order through `getColumn`. `getTotalColumnWidth` equals the sum after the insertion. A later width change on the inserted column still updates the total, which proves the listener was registered. The column reports this model through its column model. Negative and oversized indices clamp to the front and the end. Null is ignored without firing. The event's first index is the insertion position while the last is `getColumnCount()-1`. Append events should still report 0 as the first index.

@@ -14,7 +14,7 @@
 /**
  * Caches the total column width. It registers itself as a property listener on each column so that
  * width events, including shrink toggles, refresh the cache. Any add or remove must recalculate
- * it.
+ * it. Columns can be appended at the end or inserted at a given position.
  */
 public class TableColumnModelImpl implements TableColumnModel,
 PropertyChangeListener, Serializable
@@ -44,18 +44,42 @@
      *
      * @param column	the <code>Column</code> to be added
      * @see #removeColumn
+     * @see #addColumn(TableColumn, int)
      */
     public void addColumn(TableColumn column){
         if(column!=null){
             tableColumns.addElement(column);
-            // Registered before recalculating so later width changes of this column update
-            // totalWidth. Setting the model makes the column's isResizable follow this model.
-            column.addPropertyChangeListener(this);
-            column.setColumnModel(this);
-            recalculateWidth();
+            attachColumn(column);
             // The event spans index 0 to the new last column index.
             fireColumnAdded(new TableColumnModelEvent(this, 0, getColumnCount()-1));
         }
+    }
+
+    /**
+     * Inserts a column at <code>index</code>. The column previously at that
+     * position and all the following ones shift one place to the right.
+     * An index below 0 inserts at the front, an index past the end appends.
+     * Posts a <code>columnAdded</code> event to the model's listeners whose
+     * range spans from the insertion index to the new last column index.
+     * A <code>null</code> column is ignored.
+     *
+     * @param column	the <code>TableColumn</code> to be inserted
+     * @param index	the position the column should take
+     * @see #addColumn(TableColumn)
+     * @see #removeColumn
+     */
+    public void addColumn(TableColumn column, int index){
+        if(column==null)return;
+        int size= tableColumns.size();
+        if(index < 0){
+            index= 0;
+        }else if(index > size){
+            index= size;
+        }
+        tableColumns.insertElementAt(column, index);
+        attachColumn(column);
+        // Every column from the insertion point to the end changed position.
+        fireColumnAdded(new TableColumnModelEvent(this, index, getColumnCount()-1));
     }
 
     /**
@@ -274,6 +298,19 @@
         }
     }
     
+    /**
+     * Links a column just placed in <code>tableColumns</code> to this model
+     * and refreshes the cached total width.
+     * @param column the column that was added
+     */
+    private void attachColumn(TableColumn column) {
+        // Registered before recalculating so later width changes of this column update
+        // totalWidth. Setting the model makes the column's isResizable follow this model.
+        column.addPropertyChangeListener(this);
+        column.setColumnModel(this);
+        recalculateWidth();
+    }
+    
     /** Sets this it the columns can be resized
      * @param resizable If true the column can be resize
      */
